The physical frame view only learns its layout type from XML, through the two-argument constructor. It cannot be built from code, cannot take a default style, and its layout type cannot change once the view exists. The bottom pin for the "no layout type" case is also one-way. It is applied on every setItems call and never undone. Screens that reuse one frame for different layout types need to switch the type at runtime. The list and its constraints should then follow the new type, including going back to the unpinned layout.

Today the view has a single constructor, taking a Context and an AttributeSet. It calls readAttributes and then initView. readAttributes obtains the styled attributes for StyleableIds.PhysicalFrameView and stores index 0 in layoutType, with -1 meaning the attribute is absent. After that, nothing writes layoutType again. The field is private and has no setter. For the lifetime of the view, the value is whatever the XML declared.

setItems reads layoutType in two places. First, while it is -1, it calls applyConstraints, and it does so on every call. Second, after building the adapter, layout manager, animator and divider, it passes layoutType to the adapter with setLayoutType. applyConstraints clones the current state of the physicalConstraint layout, connects the list's bottom to the parent's bottom with margin 0, and applies that. The clone starts from the layout's current state, not from its original constraints. So there is nothing to go back to once the connection exists.

That gives two gaps. One is about construction. A view created in code, or through a style-aware inflater path that passes a defStyleAttr, has no constructor to use. The other is about change. A fragment that wants to show the same frame in another layout type must inflate a new view. Any runtime switch would also need the bottom pin to be removable, which the current clone-and-connect approach cannot do.

I want three things. First, a full constructor set: Context only, Context with AttributeSet, and Context with AttributeSet and defStyleAttr. The two shorter ones delegate to the longest. Second, a public setLayoutType, with a matching getter. Third, a way for applyConstraints to produce the right constraints for either state, every time it runs. The existing two-argument constructor must stay, because the record-detail binding inflates this view from XML and the fragment calls setItems(physicalComments, recordView). Both paths have to keep working unchanged.

For the constraints, I take a snapshot of the layout's own ConstraintSet once, in initView, right after the inflated root is added. At that point nothing has touched it yet. applyConstraints then builds a fresh ConstraintSet by cloning that base set, not the live layout. It connects the list's bottom to the parent only when layoutType is -1, and applies the result. For -1, the outcome is the same connection as before. For any other type, the layout goes back to exactly what the XML defined. The operation is idempotent, so calling it twice with the same type gives the same layout. A possible alternative is to clear the BOTTOM constraint when leaving -1. That would be wrong if the layout file itself declares a bottom constraint on the list, because clearing would drop it. Restoring from the base snapshot avoids having to know what the layout declares.

The cloned base is stored in a field. That is the only new state tied to the layout. ConstraintSet.clone accepts another ConstraintSet, so applyConstraints does not need to re-read the live layout to get its starting point. It still looks up physicalConstraint for applyTo, as it does now.

Once the constraints are correct at all times, the pin no longer belongs in setItems. initView already knows layoutType, because readAttributes runs first in the constructor. So initView calls applyConstraints once, right after taking the snapshot. setLayoutType calls it again whenever the type changes. A caller can notice one difference in timing. A view with no declared layout type used to get its bottom pinned only at the first setItems call. Now it is pinned from construction. For the fragment, which calls setItems once it has comments, this only moves the pin earlier. The layout it ends up with is the same.

The adapter needs the new type too. setItems builds a new CommentsAdapter on each call and hands it layoutType before the items. I do not know whether CommentsAdapter.setLayoutType refreshes rows already bound, so I do not rely on updating the existing adapter. Instead, setItems keeps the last items list and RecordView in fields. When they are present, setLayoutType calls setItems again with them. That reuses the existing full rebuild, which already removes the previous divider through dividerDecoration. Rebinding therefore does not stack dividers. If setLayoutType is called before any setItems, items is still null, so only the constraints change. The first later setItems call then passes the new type to its adapter. An empty but non-null list still rebinds, which is harmless.

setLayoutType returns early when the value is unchanged. Callers that set the type unconditionally on every resume do not pay for a full list rebuild. The early return compares against the current field. For an XML view without the attribute, setLayoutType(-1) is therefore a no-op. That is correct, because the pin is already in place from initView.

readAttributes gains the defStyleAttr parameter and uses the four-argument obtainStyledAttributes, with defStyleRes 0. Theme-level defaults for the view's styleable then apply as well. For the Context-only constructor, attrs is null. obtainStyledAttributes accepts null and getInt then returns the -1 default, so code-built views start in the pinned state, just like XML views without the attribute. The try/finally recycle stays as it is. Comments that the work makes false need rewording: the file header comment that says the pin happens "before the list is filled", the layoutType field comment that says it is read once from XML and that setItems calls applyConstraints, and the comment in applyConstraints about the cloned set keeping the layout's constraints. In that last one, the clone now comes from the stored base.

Two examples. An XML view with no layoutType attribute gives layoutType -1. Before, constructing it left the list unpinned until setItems(list, record) ran, and from then on the list was pinned on every call. With the new code, it is pinned at construction, and setItems leaves the constraints alone. If the fragment then calls setLayoutType(1), the base constraints are restored without the bottom connection, and the stored list is rebuilt with an adapter that receives 1. A later setLayoutType(-1) restores the base again, reconnects the bottom, and rebuilds with -1. With the old code, none of this could be reached.

A test should pin down four things. Construction with and without the attribute gives getLayoutType values of -1 and the declared value. Switching from -1 to another type removes the BOTTOM-to-parent connection of the list, and switching back restores it. Repeated setItems and setLayoutType calls leave exactly one item decoration on the RecyclerView. setLayoutType before any setItems does not crash and only changes constraints.

@@ -1,9 +1,9 @@
 /*
  * Hosts a vertical list of availability comment items inside an inflated frame. The constructor
- * reads layoutType from the XML attributes before inflating the content. Each setItems call builds
- * a fresh adapter, layout manager, item animator and divider, and passes layoutType on to the
- * adapter. When no layout type was declared, the list's bottom is pinned to the parent before the
- * list is filled.
+ * reads layoutType from the XML attributes before inflating the content, and setLayoutType can
+ * change it later. Each setItems call builds a fresh adapter, layout manager, item animator and
+ * divider, and passes layoutType on to the adapter. While no layout type is set, the list's bottom
+ * is pinned to the parent; otherwise the layout's own constraints apply.
  */
 package velvitro.reader.record.view.widget;
 
@@ -43,19 +43,37 @@
     private ViewPhysicalFrameBinding binding;
     private Context context;
     /**
-     * Read once from XML. A value of -1 means the attribute was absent, and setItems then calls
-     * applyConstraints.
+     * Read from XML and changeable with setLayoutType. A value of -1 means no layout type, and
+     * applyConstraints then pins the list's bottom to the parent.
      */
     private int layoutType;
+    /**
+     * Constraints of the inflated layout before any change, so the bottom pin can be undone when
+     * the layout type changes.
+     */
+    private ConstraintSet baseConstraints;
+    /**
+     * Last values passed to setItems, used to bind the list again when the layout type changes.
+     */
+    private List<AvailabilityInfo.CommentItem> items;
+    private RecordView recordView;
     /**
      * Kept so a later setItems call can remove the previous divider; otherwise each call would add
      * another and the dividers would stack.
      */
     private DividerItemDecoration dividerDecoration;
 
+    public PhysicalFrameView(Context context) {
+        this(context, null);
+    }
+
     public PhysicalFrameView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public PhysicalFrameView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
         initView(context);
     }
 
@@ -65,12 +83,37 @@
         binding = ViewPhysicalFrameBinding.inflate(LayoutInflater.from(context));
         this.context = context;
         addView(binding.getRoot());
+
+        // Taken once, before anything is changed, so applyConstraints always starts again from the
+        // layout's own constraints.
+        ConstraintLayout constraintLayout = findViewById(R.id.physicalConstraint);
+        baseConstraints = new ConstraintSet();
+        baseConstraints.clone(constraintLayout);
+        applyConstraints();
+    }
+
+    /**
+     * Changes the layout type after construction. -1 pins the list's bottom to the parent; any
+     * other value restores the layout's own constraints. Items already set are bound again so the
+     * adapter receives the new type.
+     */
+    public void setLayoutType(int layoutType) {
+        if (this.layoutType == layoutType)
+            return;
+        this.layoutType = layoutType;
+        applyConstraints();
+        if (items != null)
+            setItems(items, recordView);
+    }
+
+    public int getLayoutType() {
+        return layoutType;
     }
 
     public void setItems(List<AvailabilityInfo.CommentItem> items, RecordView recordView) {
-        // Runs on every call while no layout type was declared.
-        if (layoutType == -1)
-            applyConstraints();
+        // Kept so setLayoutType can bind the same list again.
+        this.items = items;
+        this.recordView = recordView;
 
         // Each call builds a new adapter that replaces the one attached before.
         CommentsAdapter adapter = new CommentsAdapter(recordView);
@@ -91,22 +134,26 @@
         adapter.setItems(items);
     }
 
-    // Anchors the bottom of the list to the bottom of the parent
+    // Restores the layout's own constraints and, while no layout type is set, anchors the bottom of
+    // the list to the bottom of the parent
     private void applyConstraints() {
         ConstraintLayout constraintLayout = findViewById(R.id.physicalConstraint);
         ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(constraintLayout);
-        // A margin of 0 puts the list's bottom edge directly on the parent's bottom edge. The
-        // cloned set keeps every other constraint as the layout defines it.
-        constraintSet.connect(binding.recyclerView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+        constraintSet.clone(baseConstraints);
+        if (layoutType == -1) {
+            // A margin of 0 puts the list's bottom edge directly on the parent's bottom edge. The
+            // set cloned from baseConstraints keeps every other constraint as the layout defines it.
+            constraintSet.connect(binding.recyclerView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+        }
         constraintSet.applyTo(constraintLayout);
     }
 
-    private void readAttributes(Context context, AttributeSet attrs) {
-        TypedArray attributes = context.obtainStyledAttributes(attrs, StyleableIds.PhysicalFrameView);
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, StyleableIds.PhysicalFrameView, defStyleAttr, 0);
         try {
             // Index 0 is the first attribute of the styleable array, and -1 is returned when it is
-            // not set. The finally block recycles the TypedArray even if reading fails.
+            // not set, including for views built in code with no attrs. The finally block recycles
+            // the TypedArray even if reading fails.
             layoutType = attributes.getInt(0, -1);
         } finally { attributes.recycle(); }
     }
